AmazingVideoPlayer tells its host only the coarse playback state: playing, paused, complete and so on. A screen that wants a seek bar or an elapsed-time label has to take the raw ExoPlayer and poll it on its own timer, then remember to stop that timer on pause, in the background and on release. Let a host observe the current position and the clip's duration, kept up to date during playback and correct after a seek or a loop. It must cost nothing when nobody is watching, and the existing status reporting must stay as it is.

The one observable thing this class offers is playerStatusLiveData, a MutableLiveData of PlayStatus. It answers whether the clip is playing, paused, complete or broken, and says nothing about where in the clip playback is. A host drawing a progress bar has only getPlayer() left, which hands out the SimpleExoPlayer itself.

Polling through getPlayer() is possible but awkward. ExoPlayer announces state changes and jumps, but it has no callback for ordinary forward movement, so somebody must run a timer. If each host owns that timer, each host must also stop it when playback stalls, when the screen leaves the foreground and when closeVideo releases the player. This class already receives the player's callbacks and owns the release, so it is the natural owner of the timer.

I consider putting position into PlayStatus first. That would push a status value several times a second to every current observer, and those observers probably react to each value as an event, for instance by hiding a cover on READY. Repeating states at that rate could change what they do. A separate progressLiveData leaves the status stream with the same values in the same order.

The value type is a small nested data class, Progress, with positionMs and durationMs. Nesting it keeps the name from colliding with anything else in the package. It also offers fraction, because dividing position by duration is what nearly every progress bar needs, and the division goes wrong while the duration is unknown.

ExoPlayer reports an unknown duration as C.TIME_UNSET, an enormous negative number. Passed straight through, it would turn up in labels and ratios. I map it to 0. With a position of 0 and an unset duration, the published value is Progress(0, 0) and fraction is 0f. Once the player knows the clip lasts 30000 ms and stands at 7500 ms, the value is Progress(7500, 30000) and fraction is 0.25f. Today a host observing at that same moment learns at most that the state is PLAYING.

Position can also drift slightly outside its range near the end of a clip. If the player reports 30012 against a duration of 30000, publishing the raw figure gives a ratio just above one. I clamp it to 30000, and a negative position becomes 0. The upper clamp applies only when the duration is above zero, since otherwise an unknown duration would pin every position to the start.

For the timer, I want it to run only when it has a purpose, which means two conditions together: the player is actually playing, and somebody active is observing. LiveData already tracks the second one through onActive and onInactive, so a private LiveData subclass is a better home than a start and stop pair that hosts must remember to call. It also spares existing hosts any cost: the wallpaper detail fragment builds this class with its context and itself as owner, and since it does not observe progress, no timer is ever scheduled for it.

For the first condition I rely on onIsPlayingChanged instead of onPlayWhenReadyChanged. The latter says only that playback is wanted, so it stays true while the player is buffering and the position stands still. isPlaying turns false during such a stall and true again when frames move. Hooking the player's callback also covers a host that drives the player directly through getPlayer(), which starting the timer inside playVideo would miss.

Two things move the position without a change in isPlaying: a seek, especially while paused, and the wrap from the end of a looping clip to its start. Both arrive as onPositionDiscontinuity, so I publish there too. Without that, a paused screen would keep showing the old position after the user drags the bar, because no tick is pending to correct it.

The duration usually becomes known when the player reaches STATE_READY, so onPlaybackStateChanged publishes as well. That also refreshes the figures when a new source takes the player through buffering. The comment there says that BUFFERING and READY post nothing, which would no longer hold, so I reword it to say they post no status. The branches below it are untouched, and IDLE and ENDED still decide what status observers get.

Re-entrancy needs care. LiveData calls observers synchronously, so an observer could pause or close the player while a tick is being delivered. If the tick blindly rescheduled itself afterwards, it would revive a timer that had just been stopped. Each tick therefore publishes and then goes through updateTicking, which clears any pending callback and schedules another only if both conditions still hold. The same clearing makes repeated calls harmless, so two timers can never run side by side.

closeVideo stops the ticks before it releases the player. An observer registered with observeForever never becomes inactive, so onInactive alone would not cover that case. After the reference is null, publish returns early and the last known position stays as the value. I prefer that to posting a zero, which would make the bar jump back just as the screen goes away.

The interval is a private constant of 250 ms. That is four updates a second, smooth enough for a bar or a label counting in seconds, and about 120 values for a 30000 ms clip. I see no need to make it configurable until a host wants something else. Ticks run on the main looper because setting a LiveData value is allowed only there, the same rule the existing comment states for the status.

A test should pin down the behaviour at the edges: an unset duration gives 0 and a fraction of 0f; a position past the end is clamped; nothing is scheduled without an active observer or while the player is not playing; a seek while paused yields a fresh value; and closing the player, even from inside an observer, leaves no further ticks. It should also check that the sequence of PlayStatus values is the same with and without a progress observer attached.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -36,6 +40,11 @@
 
         companion object {
                 private val logger get() = VLog.scoped("player")
+
+                /**
+                 * Time between two progress updates while the player is playing.
+                 */
+                private const val PROGRESS_INTERVAL_MS = 250L
         }
 
         private var videoView: PlayerView? = null
@@ -46,6 +55,28 @@
          */
         val playerStatusLiveData: MutableLiveData<PlayStatus> = MutableLiveData()
 
+        private val progressTicker = ProgressLiveData()
+
+        /**
+         * Position and duration of the current clip. Updated regularly while the player is playing
+         * and this LiveData has an active observer, and once after each seek, loop or state change.
+         * After closeVideo it keeps the last known value.
+         */
+        val progressLiveData: LiveData<Progress>
+                get() = progressTicker
+
+        /**
+         * Both values are in milliseconds. durationMs is 0 while the duration is unknown.
+         */
+        data class Progress(val positionMs: Long, val durationMs: Long) {
+
+                /**
+                 * Played part of the clip from 0 to 1, or 0 while the duration is unknown.
+                 */
+                val fraction: Float
+                        get() = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f
+        }
+
         fun getPlayer(): SimpleExoPlayer? = player
 
         /**
@@ -53,6 +84,8 @@
          * still posts COMPLETE again.
          */
         fun closeVideo() {
+                // An observeForever observer never turns inactive, so the ticks are stopped here too.
+                progressTicker.stopTicking()
                 player?.release()
                 playerStatusLiveData.value = PlayStatus(PlayState.COMPLETE)
                 player = null
@@ -150,6 +183,61 @@
         }
 
 
+        /**
+         * ExoPlayer has no callback for ordinary forward movement, so the position is polled. The
+         * polling runs only while the player is playing and somebody active is observing.
+         */
+        private inner class ProgressLiveData : LiveData<Progress>() {
+
+                private val handler = Handler(Looper.getMainLooper())
+
+                // Goes through updateTicking instead of rescheduling itself, because an observer
+                // may pause or close the player while publish is delivering the value.
+                private val tick = Runnable {
+                        publish()
+                        updateTicking()
+                }
+
+                override fun onActive() {
+                        publish()
+                        updateTicking()
+                }
+
+                override fun onInactive() {
+                        stopTicking()
+                }
+
+                /**
+                 * Schedules the next tick if one is needed. Safe to call repeatedly: at most one
+                 * tick is ever pending.
+                 */
+                fun updateTicking() {
+                        stopTicking()
+                        if (hasActiveObservers() && player?.isPlaying == true) {
+                                handler.postDelayed(tick, PROGRESS_INTERVAL_MS)
+                        }
+                }
+
+                fun stopTicking() {
+                        handler.removeCallbacks(tick)
+                }
+
+                /**
+                 * Does nothing once the player is closed, so the last known value stays.
+                 */
+                fun publish() {
+                        val current = player ?: return
+                        val reported = current.duration
+                        val duration = if (reported == C.TIME_UNSET) 0L else reported
+                        val position = current.currentPosition.coerceAtLeast(0L)
+                        // The reported position can run slightly past the end of the clip.
+                        value = Progress(
+                                if (duration > 0L) position.coerceAtMost(duration) else position,
+                                duration
+                        )
+                }
+        }
+
         private val videoListener: VideoListener = object : VideoListener {
                 override fun onVideoSizeChanged(
                         width: Int,
@@ -186,7 +274,9 @@
 
                 override fun onPlaybackStateChanged(state: Int) {
                         Log.i("player", "onPlaybackStateChanged " + state)
-                        // Only IDLE and ENDED change the status; BUFFERING and READY post nothing.
+                        // The duration usually becomes known on the way to READY.
+                        progressTicker.publish()
+                        // Only IDLE and ENDED change the status; BUFFERING and READY post no status.
                         // ExoPlayer drops to IDLE after a playback error, which is how errors
                         // reach observers as ERROR.
                         when (state) {
@@ -206,6 +296,19 @@
 
                 }
 
+                // Unlike playWhenReady, isPlaying is false while the player is buffering, so the
+                // ticks also rest during a stall.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        progressTicker.publish()
+                        progressTicker.updateTicking()
+                }
+
+                // Covers seeks, also while paused, and the jump back to the start of a looping
+                // clip.
+                override fun onPositionDiscontinuity(reason: Int) {
+                        progressTicker.publish()
+                }
+
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     // Logging only; play and pause changes are reported by playVideo and
                     // pauseVideo, not here.
